Any link tapped on the help page opens inside the same screen. Pressing the system Back key then closes the whole help screen instead of returning to the previous help page, so after one link the main help page can only be reached by opening help again. Back should step through the pages visited inside the help view first, and leave the screen only when there is nowhere left to go back to.

The help screen loads help.html into `wvResult`, and its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. That keeps every followed link inside the WebView instead of handing it to the system browser, and each such load adds an entry to the WebView's own history. The activity, though, never consults that history. A Back press goes straight to the default activity behaviour and finishes the screen. The screen is opened from the profile area with a plain intent, so the user lands back there and loses their place in the help pages. Keeping links inside the view only works well if Back follows them too.

The natural place to handle this is `onBackPressed`. The WebView already keeps the back/forward list, so `canGoBack()` and `goBack()` are all that is needed, with no need to track URLs myself. I could override `onKeyDown` and watch for `KEYCODE_BACK` instead, but `onBackPressed` is the narrower hook, because it only fires for an actual back action. When the WebView has no history left, the method calls `super.onBackPressed()`, so whatever `AppBaseActivity` probably does there still runs unchanged. The header's own back button, set up through `setHeader`, is probably wired separately in the base class, and I leave it alone. This request is about the system Back key.

Here is an example. The user opens help, which loads the service's help.html, and then taps a link on it. Today the first Back press finishes the activity and returns to the calling screen. With the new override, the first Back press sees `canGoBack()` as true and calls `goBack()`, which shows help.html again. The second Back press finds no earlier entry and falls through to `super.onBackPressed()`, which closes the screen as before. If the user never follows a link, history is empty from the start, and a single Back press still closes the screen exactly as it does now.

Going back starts a page load, so `onPageStarted` shows the progress dialog again, and `onPageFinished` dismisses it. That matches how forward navigation already behaves, and nothing extra is needed there. `wvResult` is assigned in `load()`, which `onCreate` calls before the user can press anything, so the field is set by the time Back can reach the new method and no extra check is warranted. The unread-message monitor registration in `onResume`/`onPause` is unaffected, because `goBack()` keeps the activity in the foreground.

A test should pin down both branches. After loading a second URL into the WebView, a Back press should leave the activity alive and put the WebView back on the first URL. With only the initial page loaded, a Back press should finish the activity.

@@ -46,6 +46,16 @@
     protected void onPause() {
         UnReadSmsReciver.monitorList.remove(this);
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 帮助页内点击的链接都在WebView中打开，返回键先回到上一个页面，没有历史记录时才关闭当前页面
+        if (wvResult.canGoBack()) {
+            wvResult.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
